The compression helpers leak native zlib memory on failure paths. `decompress` never ends its `Inflater` when the input is rejected before inflating starts, for example a null array. `zip` leaves its gzip stream unclosed when writing fails. `unZip` leaves its gzip stream unclosed when the body is corrupt or truncated. In `compress` and `compressSpeed`, a failure to create the `Deflater` surfaces as a NullPointerException from the cleanup code instead of the real error.

Each method should release its native resources on every path. Results and exceptions must stay exactly as they are today.

Every method in this class holds a `Deflater` or an `Inflater`, directly or through a gzip stream. Those objects own native zlib state that is only released by `end()` or by closing the stream. If that call is skipped, the memory stays allocated until the garbage collector's cleaner gets to it. For a utility called per packet, that can add up. The code already knows this, since `compress` has a comment saying `end()` releases the native resources. The trouble is that several failure paths skip the release or break it.

In `decompress`, the `Inflater` is created inside an outer try, and `setInput(data)` is called before the inner try whose finally calls `inflater.end()`. If `setInput` throws, the inner finally is never reached. With a null array it throws a NullPointerException. The outer catch swallows the exception, `bao` is still null, and the method returns null. That is the right result, but the `Inflater` is never ended. So `decompress(null)` gives null today and leaks one native inflate stream, and after the fix it gives null and leaks nothing.

The nested try in `decompress` exists only because the `Inflater` was declared inside the outer one. I plan to create the `Inflater` before a single try, so that one finally owns both the stream close and `inflater.end()`. The `return bao.toByteArray()` moves into that same finally, after `end()`. Keeping the return inside finally matters. Today the outer finally hands back partial output whenever `bao` exists, even if something was thrown, and I do not want to change what callers receive for corrupt or truncated data. A corrupt stream still hits the `DataFormatException` catch and returns whatever was inflated. A truncated stream still breaks out of the loop on `needsInput()` and returns its partial output. The input side calls `decompress` on compressed blocks, and it keeps getting exactly the same bytes.

A smaller fix would be to move only the `setInput` call into the inner try. That closes the leak, but it leaves two try levels and two finally blocks whose division of work is hard to follow, and that confusion is how the leak crept in. With a single try, the ownership of the `Inflater` is obvious. I also check exceptions from `new Inflater()` itself. Before the fix, such an error is thrown inside the outer try, `bao` is null, and it propagates. After the fix it is thrown before the try and still propagates, so nothing changes there.

`compress` and `compressSpeed` have the reverse shape. The `Deflater` is declared null and assigned inside the try, and the finally calls `deflater.end()` unconditionally. If construction fails, the error would be an Error such as an OutOfMemoryError from native init, which `catch (Exception e)` does not catch. The finally then dereferences null, and the resulting NullPointerException replaces the real cause. Creating the `Deflater` before the try removes the null state entirely, so the finally can always end it. On every normal path these two methods behave byte for byte as before, which matters because the output side sends `compressSpeed` results over the wire.

In `zip`, `gout.write(data)` is followed by `gout.close()` with nothing protecting it. For `zip(null)`, the write throws a NullPointerException, the close is skipped, and the deflater inside `GZIPOutputStream` is never ended. I plan to put the close in a finally around the write. On success the order stays the same, because the close still writes the gzip trailer before `out.toByteArray()`. On failure the close finishes the stream into a buffer that is thrown away, and the original exception still propagates. I will extend the existing comment to say that the close also releases the deflater and now runs on the failure path too.

`unZip` has the same gap. If the gzip header is valid but the body is corrupt or cut short, reading the stream throws an IOException. `FileUtil.readAll` probably lets that exception escape as it stands, though I still have to check that it does not close the stream itself. Either way, `gin.close()` is skipped today, and wrapping the read in try and finally fixes it. For a gzip array cut off halfway through the body, the caller still gets the same EOFException, but the inflater is now released.

One case stays open. The `GZIPInputStream` constructor reads the header, so input that is not gzip at all fails before there is a stream I could close. The JDK cleans up its own inflater there, so it is left as it is.

Callers see no difference. `zip` and `unZip` still declare and throw IOException. `decompress` still returns null only when no output buffer was created, and partial output otherwise. `compress` and `compressSpeed` return the same arrays as before.

Tests should pin the unchanged results and the new cleanup. `decompress(null)` should return null. `decompress` of a `compressSpeed` result, with its last few bytes chopped off, should return the same partial prefix it returns today. `zip(null)` should still throw NullPointerException. `unZip` of a truncated gzip array should still throw an IOException. A round trip through `zip` and `unZip`, and one through `compress` and `decompress`, should reproduce the input. The leak itself is hard to assert directly. A loop running each failure path many thousands of times under a small native memory limit, without growing memory, is the practical check.

@@ -32,9 +32,9 @@
 		// different bytes on different JVMs.
 		byte[] dataByte = src.getBytes();
 		ByteArrayOutputStream bao = null;
-		Deflater deflater = null;
+		// Created before the try so that the finally block can always end() it.
+		Deflater deflater = new Deflater();
 		try {
-			deflater = new Deflater();
 			deflater.setLevel(Deflater.BEST_COMPRESSION);//设置压缩模式
 			deflater.setInput(dataByte);
 			// finish() comes before the loop so that deflate flushes all input; the loop then
@@ -76,9 +76,9 @@
 	{
 		byte[] dataByte = src;
 		ByteArrayOutputStream bao = null;
-		Deflater deflater = null;
+		// Created before the try so that the finally block can always end() it.
+		Deflater deflater = new Deflater();
 		try {
-			deflater = new Deflater();
 			deflater.setLevel(Deflater.BEST_SPEED);//设置压缩模式
 			deflater.setInput(dataByte);
 			deflater.finish();
@@ -120,43 +120,40 @@
 	public static byte [] decompress(byte[] data)
 	{
 		ByteArrayOutputStream bao = null;
+		// 1、解压缩
+		// Created before the try so that the finally block always ends it, even when setInput
+		// rejects the input.
+		Inflater inflater = new Inflater();
 		try {
-			// 1、解压缩			
-			Inflater inflater = new Inflater();
 			inflater.setInput(data);
 			
 			// 2、解压缩完成到输出
-			try {
-				bao = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				while (!inflater.finished()) {
-					int compByte = inflater.inflate(buf);
-					// Stops when nothing is produced and more input or a preset dictionary is
-					// needed, so truncated data cannot loop forever; the partial output is
-					// returned.
-					if (compByte == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-						break;
-					}
-					bao.write(buf, 0, compByte);
+			bao = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			while (!inflater.finished()) {
+				int compByte = inflater.inflate(buf);
+				// Stops when nothing is produced and more input or a preset dictionary is
+				// needed, so truncated data cannot loop forever; the partial output is
+				// returned.
+				if (compByte == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					break;
 				}
-			} catch (DataFormatException e) {
-				
-			} catch (Exception e) {
-				
-			} finally {
-				try {
-					if (bao != null) {
-						bao.close();
-					}
-				} catch (IOException e) {
-					
-				}
-				inflater.end();
+				bao.write(buf, 0, compByte);
 			}
+		} catch (DataFormatException e) {
+			
 		} catch (Exception e) {
 			
 		} finally {
-			
+			try {
+				if (bao != null) {
+					bao.close();
+				}
+			} catch (IOException e) {
+				
+			}
+			// end() releases the Inflater's native resources.
+			inflater.end();
 			if (bao != null) {
 				 // A return inside finally hands back partial output even when an exception was
 				 // thrown.
@@ -175,9 +172,13 @@
 {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	GZIPOutputStream gout = new GZIPOutputStream(out);
-	gout.write(data);
-	// close() writes the gzip trailer, so it must come before toByteArray.
-	gout.close();
+	try {
+		gout.write(data);
+	} finally {
+		// close() writes the gzip trailer, so it must come before toByteArray; it also
+		// releases the Deflater, so it runs even when write fails.
+		gout.close();
+	}
 	return out.toByteArray();
 }
 
@@ -185,8 +186,12 @@
 {
 	ByteArrayInputStream in = new ByteArrayInputStream(data);
 	GZIPInputStream gin = new GZIPInputStream(in);
-	data = FileUtil.readAll(gin);
-	gin.close();
+	try {
+		data = FileUtil.readAll(gin);
+	} finally {
+		// close() releases the Inflater, even when the gzip body is corrupt or truncated.
+		gin.close();
+	}
 	return data;
 }
 
